The installment bill screen loads its bills once and never again. After a user makes an early repayment, or opens a bill's detail, and comes back, the screen still shows the old rows, total and repayment date. The repayment button also still follows the old statuses, so it can offer a bill that is already being processed. Coming back from a screen opened here should bring the list, header and button up to date, with no duplicated rows and no leftover button look. The rules for when the button appears must stay as they are, and a failed refresh should keep what was shown.

The bills are requested from one place, the `loadBills` call in `initListeners`. The comment there says that this happens once per activity instance and that the status counters and the appended rows rely on it. The screen is therefore a snapshot taken when it opens. That would be fine for a dead end, but this screen leads to the places where its own data changes: the button opens `VBSPrepaybackActivity` or `VBSPrepaybackCommitActivity`, and a row opens `StageDetailActivity`.

Take one bill with status 3. The tally gives `statusThreeCount` 1, the button shows, and a tap sends the bill to the commit screen. Suppose the repayment is accepted and the server now reports status 5. Back on this screen nothing asks again, so the row is the old one, the button is still active, and another tap sends the same bill to the commit screen a second time.

Calling `loadBills` again as it stands makes things worse. The callback appends with `displayedBills.addAll(fetchedBills)`, so the single bill appears twice. The tally increments fields that are never reset: `totalCount` becomes 1, `statusFiveCount` becomes 1 and `statusThreeCount` stays 1 from the first load. The all-5 rule matches and paints the grey label, yet `onClick` sees a non-zero `statusThreeCount` and lets the tap past its first check. So the load has to become repeatable before anything may repeat it.

For the tally I want a value that belongs to one reply, not fields that several loads share. `countByStatus` builds a fresh `SparseIntArray` and `showBills` swaps it into `statusCounts`. A missing status reads as 0, which is what the int fields start from, so `onClick` still ignores taps before any bills arrive. Resetting six fields by hand would also work, but it leaves a list of names that must be kept in step. Statuses 1 and 6 are counted today although no rule in `updatePaybackButton` consults them; in the array they need no special mention.

The rows follow the same idea. `showBills` clears `displayedBills` and refills it, keeping the same list instance, because the row click looks the bill up by position in that list. With the example above, the second reply gives one row and a tally holding only one status 5. The button turns grey and a tap stops at the status 3 check.

A reply without bills needs care. Today it returns before touching the button, and I keep that for a first reply: the list is empty, the button keeps its layout state, and the tally is empty. On a later reply the old rows have to go and the button has to hide. `updatePaybackButton` must test for zero bills first, because otherwise `totalCount` 0 equals the status 5 count of 0 and an empty list would show the processing label.

The button's look is the other thing that lingers. The all-5 rule sets a text and a grey background, and the status 3 rule only sets visibility, which is enough when the rules run once. With a refresh, statuses {5, 5} can become {3, 5}. Visibility alone would then leave a working button labelled 还款处理中 in grey. So I remember the layout's text and background in `initData` and put them back in the status 3 branch when the background differs from the remembered one.

There is a trap in remembering the background. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the remembered object would itself turn grey and restoring it would achieve nothing. Setting a new `ColorDrawable` for the grey state leaves the original untouched. I use `setBackgroundDrawable`, which is deprecated but works on every API level, since I do not know the minimum level this app supports.

For the trigger, I considered `onRestart`, which needs no flag. It only fires if this activity was fully stopped, and a translucent screen on top would not stop it. Refreshing on every `onResume` would double the first request and repeat it after any brief pause. `startActivityForResult` depends on how the other screens finish and on their launch modes. A flag set when a screen is opened from here and consumed in `onResume` avoids all three problems. If the process dies meanwhile, the recreated activity loads through `initListeners` anyway.

I include the detail screen as well as the two repayment screens. Whether a bill can be paid from there still has to be checked, but a bill in processing can settle while the user reads its detail, and the cost is one request per return. All three starts go through `openScreen`, so the flag cannot be forgotten at one of them. It relies on `AbsBaseActivity` leaving `onResume` open to override, which is probably so for an ordinary base activity.

Repeated loads can overlap. A user may come back, open another bill at once and come back again while the first refresh is still pending. If the older reply lands last, it would restore outdated statuses. Each request therefore takes a number, and a reply is shown only if its number is higher than the one on screen. Comparing against the shown reply rather than the newest request means that an older reply can still be used when the newer request fails.

A failed refresh changes nothing on screen, because everything happens inside `onSuccess` after a parsed bean arrives; the `ToastErrorCallback` presumably reports the error. I do not disable the button while a refresh is pending, because a failure would then leave it dead unless the error path also released it. Until the reply arrives a tap still acts on the previous statuses, just as it does today. The list can now shrink as well, so a tap that lands between the data change and the next layout could carry a position past the end, and the row click returns early in that case.

Callers notice nothing on opening. Another activity starts this screen with a plain intent and no extras, and that keeps working, with the same single request at creation. The URL, the version parameter, the extras passed onward and the order of the button rules all stay; only the zero-bill test joins the first rule.

A test should feed two replies through the screen. Status 3 followed by status 5 should leave one row, a grey label and a tap that opens nothing. {5, 5} followed by {3, 5} should bring back the layout's text and background along with a working tap. Bills followed by none should empty the list and hide the button. Two replies delivered in reverse order should leave the later request's data on screen, and creation followed by the first resume should send exactly one request.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's installment bills, their total and the repayment date, and decides whether and
  * how the early repayment button works. initData hides the date and builds the list over
- * displayedBills. initListeners makes one request; its callback fills the header, appends the
- * bills to the list and calls updatePaybackButton. That method tallies the fetched bills by status
- * into fields that onClick later reads, so the click rules depend on the tally having run. Tapping
- * a row opens that bill's detail screen.
+ * displayedBills. initListeners makes the first request, and onResume makes another after the user
+ * returns from a screen opened here. Each reply fills the header and replaces the rows and the
+ * status tally, from which updatePaybackButton sets the button. onClick later reads the same
+ * tally, so the click rules depend on a reply having arrived. Tapping a row opens that bill's
+ * detail screen.
  */
 package com.altevia.mfshop.activity.credit;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,10 +62,16 @@
 
     //后台获取到的消费者所有账单表
     private List<StageBillBean.BillsBean> fetchedBills;
-    //账单总笔数
-    private int totalCount;
-    //各状态（1、2、3、5、6、7）的账单笔数
-    private int statusOneCount, statusTwoCount, statusThreeCount, statusFiveCount, statusSixCount, statusSevenCount;
+    //当前账单中各状态的笔数，每次加载后整体替换
+    private SparseIntArray statusCounts = new SparseIntArray();
+    //最近一次请求的序号，以及当前显示的数据所对应的请求序号
+    private int loadSequence;
+    private int shownLoad;
+    //从本页打开过其他页面，返回时需要重新加载账单
+    private boolean refreshOnReturn;
+    //还款按钮在布局中的文字和背景，用于从“还款处理中”恢复
+    private CharSequence payButtonText;
+    private Drawable payButtonBackground;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,9 @@
         tv_current_stagebilldate.setVisibility(View.GONE);
         // Passing null for all four drawables removes any icon the arrow view has from its layout.
         tv_arrow.setCompoundDrawables(null,null,null,null);
+        // Remembered before any load can turn the button grey.
+        payButtonText = btn_pre_payback.getText();
+        payButtonBackground = btn_pre_payback.getBackground();
         initRecyclerView();
     }
 
@@ -86,6 +99,8 @@
         rv_stagebill.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can shorten the list just before a tap on an old row arrives.
+                if (position < 0 || position >= displayedBills.size()) return;
                 Intent intent = new Intent(CurrentStageBillActivity.this, StageDetailActivity.class);
                 // position indexes displayedBills, the list the adapter shows, so the row and the
                 // bill match. A null entry opens nothing.
@@ -95,7 +110,7 @@
                     intent.putExtra("PERIOD", displayedBills.get(position).getBillPeriod());
                     intent.putExtra("ISOVERDUE", displayedBills.get(position).isOverDue());
                     intent.putExtra("CURRENT_MONTH", displayedBills.get(position).getBillDate());
-                    startActivity(intent);
+                    openScreen(intent);
                 }
             }
         });
@@ -103,12 +118,29 @@
 
     @Override
     protected void initListeners() {
-        // The bills are requested only here, once per activity instance. The status counters and
-        // the appended rows rely on this, since neither is reset before a load.
+        // The first load. Later ones come from onResume.
         loadBills();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBills();
+        }
+    }
+
+    /**
+     * Opens a screen on which the bills may change, so that they are loaded again on return.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     private void loadBills() {
+        final int loadNumber = ++loadSequence;
         String url = RequestManager.buildUrl(this, ApiUrl.BILL_PERIOD_PATH);
         Map<String, String> map = new HashMap<>();
         map.put("version", String.valueOf(1120));
@@ -117,7 +149,10 @@
             public void onSuccess(String jsonStr) {
                 if (!TextUtils.isEmpty(jsonStr)) {
                     StageBillBean bill = JsonUtils2.fromJson2(jsonStr, StageBillBean.class);
-                    if (bill != null) {
+                    // A reply older than the one on screen is dropped, so a slow request cannot
+                    // bring back bills that a later one has already replaced.
+                    if (bill != null && loadNumber > shownLoad) {
+                        shownLoad = loadNumber;
                         fetchedBills = bill.getBills();
                         String totalAmount = bill.getTotalAmount();
                         //总账单为空或为零时不显示还款日
@@ -131,16 +166,7 @@
                                     + "还款，次日凌晨自动扣款");
                         }
                         tv_current_stagebill.setText(MoneyUtils.formatMoney(String.valueOf(bill.getTotalAmount())));
-                        // With no bills the list stays empty and updatePaybackButton is not
-                        // called. The button then keeps its layout state and every counter stays
-                        // zero, so onClick ignores taps.
-                        if (fetchedBills == null || fetchedBills.size() == 0) return;
-                        // Bills are appended to the existing rows, which is correct only because
-                        // loadBills runs once.
-                        displayedBills.addAll(fetchedBills);
-                        billAdapter.setNewData(displayedBills);
-                        billAdapter.notifyDataSetChanged();
-                        updatePaybackButton();
+                        showBills();
                     }
                 }
             }
@@ -148,49 +174,70 @@
     }
 
     /**
-     * Counts the bills per status, then applies the first rule that matches, in this order: any
+     * Replaces the shown rows and the status tally with those of fetchedBills, then updates the
+     * button. A first reply without bills leaves the button in its layout state, and the empty
+     * tally makes onClick ignore taps. A later one empties the list and hides the button.
+     */
+    private void showBills() {
+        statusCounts = countByStatus(fetchedBills);
+        boolean noBills = fetchedBills == null || fetchedBills.size() == 0;
+        if (noBills && displayedBills.isEmpty()) return;
+        displayedBills.clear();
+        if (!noBills) displayedBills.addAll(fetchedBills);
+        billAdapter.setNewData(displayedBills);
+        billAdapter.notifyDataSetChanged();
+        updatePaybackButton();
+    }
+
+    private SparseIntArray countByStatus(List<StageBillBean.BillsBean> bills) {
+        SparseIntArray counts = new SparseIntArray();
+        if (bills == null) return counts;
+        for (StageBillBean.BillsBean item : bills) {
+            int vbsOrderStatus = item.getVbsOrderStatus();
+            counts.put(vbsOrderStatus, counts.get(vbsOrderStatus) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Applies the first rule that matches the status tally, in this order: no bills or any
      * status 7 hides the button; all status 5 shows a grey "processing" label; all status 2 hides
      * it; any status 3 shows it; anything else hides it. For example, statuses {3, 5} give no 7s,
      * one 5 out of two bills, no 2s and one 3, so the button is shown. Statuses {5, 5} give the
      * grey label.
      */
     private void updatePaybackButton() {
-
-        totalCount = fetchedBills.size();
-
         // A bill with any other status still counts toward totalCount, so it stops the all-5 and
         // all-2 rules from matching.
-        for (StageBillBean.BillsBean item : fetchedBills) {
-            int vbsOrderStatus = item.getVbsOrderStatus();
-            if (vbsOrderStatus == 1) statusOneCount++;
-            else if (vbsOrderStatus == 2) statusTwoCount++;
-            else if (vbsOrderStatus == 3) statusThreeCount++;
-            else if (vbsOrderStatus == 5) statusFiveCount++;
-            else if (vbsOrderStatus == 6) statusSixCount++;
-            else if (vbsOrderStatus == 7) statusSevenCount++;
-        }
-
-        //1、有状态7的账单：隐藏按钮
-        if (statusSevenCount != 0) {
+        int totalCount = fetchedBills == null ? 0 : fetchedBills.size();
+
+        //1、没有账单或有状态7的账单：隐藏按钮
+        if (totalCount == 0 || statusCounts.get(7) != 0) {
             btn_pre_payback.setVisibility(View.GONE);
             return;
         }
         //2、全部为状态5：显示变灰的“还款处理中”按钮
-        if (totalCount == statusFiveCount) {
+        if (totalCount == statusCounts.get(5)) {
             // The grey label still takes taps, but onClick then does nothing, because an
             // all-status-5 list has no status 3 bills.
             btn_pre_payback.setText("还款处理中");
             btn_pre_payback.setVisibility(View.VISIBLE);
-            btn_pre_payback.setBackgroundColor(getResources().getColor(R.color.btn_light_gray));
+            // A new drawable, because setBackgroundColor could recolour payButtonBackground itself.
+            btn_pre_payback.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.btn_light_gray)));
             return;
         }
         //3、全部为状态2：隐藏按钮
-        if (totalCount == statusTwoCount) {
+        if (totalCount == statusCounts.get(2)) {
             btn_pre_payback.setVisibility(View.GONE);
             return;
         }
         //4、有状态3的账单：显示按钮
-        if (statusThreeCount != 0) {
+        if (statusCounts.get(3) != 0) {
+            // An earlier load may have left the grey "processing" look.
+            if (btn_pre_payback.getBackground() != payButtonBackground) {
+                btn_pre_payback.setText(payButtonText);
+                btn_pre_payback.setBackgroundDrawable(payButtonBackground);
+            }
             btn_pre_payback.setVisibility(View.VISIBLE);
             return;
         }
@@ -215,14 +262,14 @@
         switch (view.getId()) {
             case R.id.btn_pre_payback://还款按钮点击
                 //没有状态3的账单或没有账单数据时，不作跳转
-                if (statusThreeCount == 0 || CommonUtils2.isEmpty(fetchedBills)) {
+                if (statusCounts.get(3) == 0 || CommonUtils2.isEmpty(fetchedBills)) {
                     return;
                 }
                 // The count checked is of all fetched bills, not only those in status 3, so two
                 // bills with one in status 3 still go to the selection screen.
                 if (fetchedBills.size() > 1) {
                     Intent prePaybackIntent = new Intent(this, VBSPrepaybackActivity.class);
-                    startActivity(prePaybackIntent);
+                    openScreen(prePaybackIntent);
                 } else {
                     StageBillBean.BillsBean billsBean = fetchedBills.get(0);
                     if (billsBean != null && billsBean.getVbsOrderStatus() == 3) {
@@ -231,7 +278,7 @@
                         Intent payNowIntent = new Intent();
                         payNowIntent.setClass(this, VBSPrepaybackCommitActivity.class);
                         payNowIntent.putStringArrayListExtra("selected_vbs_business_id", selected_vbs_business_id_list);
-                        startActivity(payNowIntent);
+                        openScreen(payNowIntent);
                     }
                 }
                 break;
